When the ad before a replay fails for lack of connection, the player gets an alert whose only button opens internal ads, even if the connection has returned by then. Tapping it once back online should carry on with the requested replay, ad included.

When the interstitial cannot be shown before a replay, the failure callback looks at `Truco.getAnaliseConexaoInternet().value` once. If it is true, `iniciarMaisUma` runs and the next match opens. If it is false, a non-cancelable alert appears, and its single button, as long as the screen is still there, always ends in `AnunciosInternos.abrirAnunciosInternos`. The connection is judged only at the moment the ad fails, while the alert can stay open for as long as the player likes. A player who turns the network back on and then taps the button still loses the replay they asked for.

I want the tap to look at the same flag again. If it is true, I call `verificarMaisUma` with the replay flag set and the same `parametrosJogoDTO`, so the normal path runs from its start. I could call `iniciarMaisUma` directly from the button, as the failure callback does, but the button is labelled `R.string.show_ads`, and going straight to a match would skip the ad it promises. Requesting the interstitial again keeps the label honest and still leads to the match. A second button for retrying would need a new text, and one button is enough here.

Take an ad that fails while the flag is false, with the button tapped after the flag turns true. Today that opens internal ads and the replay is dropped. With the change the interstitial is requested again and the match follows. If the flag is still false at the tap, internal ads open in both cases. If the second ad fails while connected, the existing check starts the match directly; if the connection has dropped again, the alert returns. Each repeat needs another tap, so nothing loops on its own.

The re-check has to sit after the handler's early return, so a tap on a finished screen still does nothing. The comment saying the only button opens internal ads also has to change. A test should pin the tap with the flag true and with it false, checking that internal ads open only in the second case. It still has to be checked that the flag is refreshed while the alert is open; it probably follows connectivity changes.

@@ -245,8 +245,9 @@
                       super.onAdFailedToShowFullScreenContent(adError);
 
                       // When the ad cannot show but the connection check reports true, the replay
-                      // starts anyway. Without a connection, a non-cancelable alert is shown whose
-                      // only button opens internal ads.
+                      // starts anyway. Without a connection, a non-cancelable alert is shown. Its
+                      // only button resumes the replay if the connection is back by then, and opens
+                      // internal ads otherwise.
                       if (Truco.getAnaliseConexaoInternet().value) {
                           JogarMaisUma.iniciarMaisUma(parametrosJogoDTO, menuPrincipalFragment);
                           return;
@@ -272,6 +273,16 @@
                                   return;
                               }
 
+                              // The connection may have come back while the alert was open. The
+                              // replay path then runs again from the start: the interstitial is
+                              // requested once more and the next match follows it. If the connection
+                              // drops again before the ad shows, this alert comes back.
+                              if (Truco.getAnaliseConexaoInternet().value) {
+                                  JogarMaisUma.verificarMaisUma(menuPrincipalFragment, true, false, parametrosJogoDTO);
+                                  return;
+                              }
+
+                              // Still without a connection, so only internal ads can be offered.
                               AnunciosInternos.abrirAnunciosInternos(menuPrincipalFragment, activity);
                           }
                       });
